Building the player request accepts bad item values without complaint. If an adjustable item has a negative volume, playback is asked to start at a negative position. If the volume is very large, the conversion to milliseconds overflows to a nonsense position. If the item has no data, or its URL is missing or empty, a request may still be built, or the failure only shows up as a generic exception in the log. Setting a null stream state also leaks null out to callers. Invalid input should give a safe start position, a clear refusal with a log line, and an UNSET state.

The builder turns a playable item into the service's MediaInfo. The start position comes from getStartOffset. For an Adjustable item that is the volume, reset to 0 when it is at or past the balance. buildInfo then multiplies the offset by 1000 and passes it to setPosition. The only guard on the offset is the comparison with the balance, and it says nothing about the low end or the high end of the range.

On the low end, a negative volume passes straight through. With volume -5 and balance 120, -5 >= 120 is false, so getStartOffset returns -5 and buildInfo asks for position -5000. No playback position below zero is meaningful. The debug dump that prints the start position would also show -5. The sensible reading of a negative volume is "start from the beginning", the same thing the method already does when the volume is past the balance.

On the high end, the offset is an int and so is the millisecond value. With volume 3,000,000 and balance 4,000,000 the offset is 3,000,000. Multiplied by 1000 that is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. I want to cap the offset in seconds at the largest value whose millisecond form still fits, Integer.MAX_VALUE / 1000. That is 2,147,483 seconds, so the same example gives 2,147,483,000 ms instead of a negative number. Putting the cap inside getStartOffset keeps the value callers read in step with the value the request actually uses. I am not doing a long multiplication at the call site, because setPosition takes the int the code already passes and the result would have to be narrowed anyway.

I keep the existing order of the checks. The balance comparison still runs first, and then the two clamps apply. With volume 30 and balance 120 the result stays 30. With volume 120 and balance 120 it stays 0. Non-adjustable items still start at 0. The doc comment spells out the existing examples, so I extend it to cover the negative and capped cases rather than leave it describing only part of the behaviour.

buildInfo has a second weakness. It relies on the catch block to handle a missing item. With null data, the instanceof check is false, so data.getUrl() throws a NullPointerException, which is logged as a bare exception and turned into null. The comment at the end admits this path. It works, but the log line gives no hint of the cause, and the happy path hides a precondition. I check data explicitly before the try, log a plain message and return null. The result for callers stays the same, null, so the comment about returning null on any failure, including null data, stays true.

The URL is a separate case. For a StreamDataObject it comes from the player controller, and otherwise from the item itself. Either source can produce null or an empty string. Today that value goes straight into the MediaInfoBuilder constructor, and the service gets a request that cannot play. Whether the constructor throws or quietly accepts it depends on the service library, which I would still have to check. In neither case does it make sense to hand the service a request without a URL. So after resolving the URL I test it with TextUtils.isEmpty, log the item name, and return null. That is the same signal callers already get for any other build failure. The check needs the android.text.TextUtils import. TextUtils is part of the platform SDK the file already uses through Log and Build.

I considered falling back to the item's own URL when the controller returns nothing for a stream. The existing comment explains that stream items deliberately take their URL from the controller, while the request record keeps the item's own URL. Silently swapping one for the other would change which address is played. Refusing to build is the conservative choice, and it leaves that decision to the controller.

setState is the last entry point that takes unchecked input. The field starts as UNSET and reset() puts it back to UNSET, so no other code path ever leaves it null. A null passed to setState, though, would be stored and later printed by the state dump or compared by callers. Treating null as UNSET matches the field's default and the reset behaviour. The controller code I know of only passes STREAM_IDEAL, so this changes nothing for it.

I leave getStreamType alone even though it dereferences data. Turning its NullPointerException into a null return would change a comparison elsewhere against MediaType.AUDIO from an exception into a true result, and that is a different decision from the one here. The notification branch also stays as it is. The Lollipop check, the legacy artwork and the seek flag for non-live items are untouched.

Callers will notice a few differences. getStartOffset never returns a negative value, and it never returns more than 2,147,483. buildInfo returns null with a specific log message for missing data or a missing URL. getState never returns null. Valid items produce exactly the same MediaInfo as before, with the same URL, request record, notification, seek flag, position and auto-start.

Tests should cover these cases. Volume -5 with balance 120 gives offset 0 and position 0. Volume 3,000,000 with balance 4,000,000 gives offset 2,147,483. Volume 30 with balance 120 still gives 30, and volume 120 with balance 120 still gives 0. buildInfo returns null for null data and for an item whose URL is empty. For a stream item whose controller URL is null, buildInfo returns null too. setState(null) followed by getState() yields UNSET.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelrivo.android.hitradion1.library.AppResources;
@@ -26,6 +27,11 @@
 {
     private static final String TAG = "MediaInfoBuilder";
 
+    /**
+     * Largest start offset in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_START_OFFSET = Integer.MAX_VALUE / 1000;
+
     private final String zoneId = "[ZONE-ID]";
     private final String listenerId = "[LISTENER-ID]";
     private final String sessionId = "[SESSION-ID]";
@@ -78,7 +84,8 @@
     /**
      * Start offset in seconds. For an Adjustable item it is the volume, unless that is at or past
      * the balance. With volume 30 and balance 120 the offset is 30. With volume 120 and balance
-     * 120 it is 0. Other items always start at 0.
+     * 120 it is 0. A negative volume also gives 0, and an offset too large to be expressed in
+     * milliseconds is capped at MAX_START_OFFSET. Other items always start at 0.
      */
     public int getStartOffset()
     {
@@ -89,6 +96,10 @@
             position = ((Adjustable) data).getVolume();
 
             if (position >= ((Adjustable) data).getBalance()) position = 0;
+            // A negative volume means there is nothing to skip, so start from the beginning.
+            if (position < 0) position = 0;
+            // Keep the offset small enough that the conversion to ms in buildInfo cannot overflow.
+            if (position > MAX_START_OFFSET) position = MAX_START_OFFSET;
         }
 
         return position;
@@ -108,7 +119,8 @@
 
     public MediaInfoBuilder setState(StreamState state)
     {
-        this.state = state;
+        // A null state would leak out through getState, so it falls back to UNSET like reset does.
+        this.state = state != null ? state : StreamState.UNSET;
         return this;
     }
 
@@ -124,11 +136,25 @@
 
     public ExoPlayerService.MediaInfo buildInfo(Context context)
     {
+        if (data == null)
+        {
+            Log.w(TAG, "buildInfo called without data");
+            return null;
+        }
+
         try
         {
             // Stream items get their URL from the controller, while the request record below keeps
             // the item's own URL.
             final String url = data instanceof StreamDataObject ? PlayerConnector.getPlayer().getStreamUrl((StreamDataObject) data) : data.getUrl();
+
+            // Without a URL the service cannot play anything, so no request is built.
+            if (TextUtils.isEmpty(url))
+            {
+                Log.w(TAG, "No playable url for " + data.getName());
+                return null;
+            }
+
             final int startOffset = getStartOffset();
 
             ExoPlayerService.MediaInfo.MediaInfoBuilder builder = new ExoPlayerService.MediaInfo.MediaInfoBuilder(url);
@@ -146,7 +172,8 @@
             }
             // Only non-live items are seekable.
             builder.setNeedsSeek((data.getType() != MediaType.LIVE));
-            // Seconds to ms, e.g. 30 becomes 30000.
+            // Seconds to ms, e.g. 30 becomes 30000. getStartOffset caps the offset so this cannot
+            // overflow.
             builder.setPosition(startOffset * 1000);
             builder.setAutoStart(true);
 
